The workflow monitoring admin action repeats itself in every handler. Each of the four requests builds its map, tags it with a "handlecode" entry, spells out the BLH name again and makes the same delegate call. The two paging queries end with the same four statements. The session key names are scattered as bare strings across four methods, and the optional-filter checks in the full query are copied three times.

A change to any of these has to be repeated in several places and can easily drift. Please fold the shared parts together so each handler keeps only what is its own. Every request, response, session entry and form value must stay exactly as it is today.

Every handler in this action follows the same pattern. It creates a raw HashMap and puts its own fields in it. It then puts a "handlecode" entry whose value is the same literal that performTask just matched. Next it calls this.doWebDelegate(userid, "WFgzllcjkAdminBLH", myForm.getHandleCode(), (HashMap)reqParam) and reassigns reqParam to resEvent.getRespMapParam(). So the BLH name is written four times and the handlecode put is written four times. In every method the variable that held the request ends up holding the response, which makes each body harder to read than it needs to be.

The two monitoring queries share even more. queryLcxx and queryLcxxCur both copy "curList" from the response into the form and build the page link with PageLink.getPageLink(Integer.parseInt(...), Long.parseLong(myForm.getSumNum())). Both then restore the step list from the session and clear the handle code. The only difference is where the page number comes from: queryLcxx passes parseInt("1") right after setCurPage("1"), and queryLcxxCur passes whatever curPage the form was submitted with. These are really one step, "show this page of the result", written out twice. The parsing comment that explains the NumberFormatException risk sits on only one of the two copies.

The session keys "lchjList" and "lcxxSql" show up in clearFormInfo, queryLchj, queryLcxxCur and queryLcxx. The header comment describes them as the state that carries between requests. A mistyped copy would fail quietly: queryLcxxCur would read null and send a null sql. Naming each key once in the class removes that risk. The stored names themselves do not change, so anything else that reads these attributes still finds them.

In queryLcxx, the lchjid, bh and swglm filters each repeat the same guard, `if(!"".equals(x)) reqParam.put(key, x)`. The nsrmc filter uses the same guard, but it puts a transformed value, "%"+nsrmc+"%", instead of the raw one.

My plan is to add one small protected helper that puts the handlecode entry and calls doWebDelegate with the BLH name and the form's handle code. It returns the ResponseEvent, because every handler returns that event. A second helper takes the response map and fills in the page: curList, page link, step list from the session and the cleared handle code. A third puts a key only when its value is not the empty string. I also want private constants for the BLH name and the two session keys.

I thought about having the delegate helper take only the literal handle code and pass it as the action name as well. Inside each handler, myForm.getHandleCode() does equal that literal, because performTask dispatched on it with equals and nothing changes the handle code before the call. Even so, passing the form's value keeps the delegate's argument exactly what it is today, so the helper keeps reading it from the form and the literal only goes into the map.

I also thought about making the helper return the response map directly. changeProcess, queryLchj and both paging methods all return resEvent to performTask, though, so returning the event and reading getRespMapParam() where it is needed is the simpler shape. The response map gets its own local, respParam, and reqParam stays the request.

The nsrmc filter can't use the put-if-not-empty helper without a change in behaviour. The check runs on the raw name but the value put is wrapped. If I computed the wrapped value first and checked that, an empty name would become "%%", which is not empty, and the key would be sent where today it is left out. So nsrmc keeps its explicit if. The helper keeps the existing null behaviour: `!"".equals(null)` is true, so a null lchjid, bh or swglm is still put into the map as null, just as the comment above those lines says.

Order inside queryLcxx matters a little when parsing fails. Today curList is set first. After that come sumNum, curPage "1" and sql, then lcxxSql is written to the session, and only then does Long.parseLong(sumNum) run. In the new shape, sumNum, curPage, sql and the session write come first, and then the page helper sets curList and builds the link. If sumNum is not numeric, the same things have happened before the NumberFormatException as today: curList set, sql stored in the session, page link and step list untouched. The only difference is that setCurList now runs after setSumNum instead of before it, and those two setters don't interact. The helper declares throws Exception, the same as the methods it is pulled from, so nothing about checked exceptions from getPageLink changes.

In queryLcxx, the page number now comes from myForm.getCurPage() right after setCurPage("1"), not from the literal "1". For an ordinary form bean these give the same 1. The setter is probably a plain field assignment, and that is worth a glance when making the change.

For an example, take a paging request with curPage "3" and sumNum "45". The request map is {sql: the stored text, curPage: "3", handlecode: "queryLcxxCur"}. The delegate gets "queryLcxxCur" as the action name, and the form ends up with the returned curList, getPageLink(3, 45L), the session step list and an empty handle code. That is true today and after the change. A full query with lchjid "", bh "A1", swglm "" and nsrmc "abc" sends rydm, qssjq, qssjz and lcdyid, then bh "A1", nsrmc "%abc%" and handlecode "queryLcxx". lchjid and swglm are left out. Both versions produce that map.

changeProcess keeps its ERROR check. It now reads the "ERROR" entry from respParam instead of the reassigned reqParam, and it still throws new Exception(errorMessage) when the entry is present. queryLchj still stores the returned list under the same session key, and clearFormInfo removes the same two keys. The header comment still holds: every handler sends its map through doWebDelegate to the same BLH.

The helpers are protected, like the existing handler methods, so a subclass could use or override them. I have found nothing elsewhere that calls into this action, so the existing protected method signatures stay the same and nothing outside needs to change. The comments about the session reuse, the LIKE wrapping and the null behaviour of the filters move with the code they describe, and the parse warning now sits on the single helper both paging paths use.

A test should fix the four request maps exactly: their keys, values, the absent keys for empty filters, the "%"-wrapped name and the delegate action name. It should also check that paging with curPage "3" and sumNum "45" produces the same page link as before, that a non-numeric sumNum in queryLcxx still leaves lcxxSql in the session, and that an "ERROR" entry still makes changeProcess throw with that message.

@@ -26,6 +26,12 @@
  * 工作流流程监控
  */
 public class WFgzllcjkAdminAction extends GeneralAction {
+
+    private static final String BLH_NAME = "WFgzllcjkAdminBLH";
+
+    // Session keys carrying state between requests; see the header comment.
+    private static final String SESSION_LCHJ_LIST = "lchjList";
+    private static final String SESSION_LCXX_SQL = "lcxxSql";
 
     protected void beforeRedirect(String userIndr) throws Exception {
 
@@ -64,8 +70,8 @@
     }
 
     protected void clearFormInfo(HttpServletRequest request, WFgzllcjkAdminForm myForm) {
-    	request.getSession().removeAttribute("lchjList");
-    	request.getSession().removeAttribute("lcxxSql");
+    	request.getSession().removeAttribute(SESSION_LCHJ_LIST);
+    	request.getSession().removeAttribute(SESSION_LCXX_SQL);
     	myForm.setSwrydm("");
     	myForm.setSwrymc("");
     	myForm.setQssjq("");
@@ -93,18 +99,16 @@
 		// The step list is scoped to the tax office of the current user together with the chosen
 		// business process code.
 		String swjgdm = this.getCurSwjgdm(userid);
-		ResponseEvent resEvent = null;
 		Map reqParam = new HashMap();
 		reqParam.put("ywlcdm", myForm.getYwlcdm());
 		reqParam.put("swjgdm", swjgdm);
-		reqParam.put("handlecode","queryLchj");
-		resEvent = this.doWebDelegate(userid, "WFgzllcjkAdminBLH",myForm.getHandleCode(), (HashMap)reqParam);				
-		reqParam = resEvent.getRespMapParam();
-		myForm.setLchjList((List)reqParam.get("lchjList"));
-		myForm.setLcdyid((String)reqParam.get("lcdyid"));	
+		ResponseEvent resEvent = callAdminBLH(myForm, userid, "queryLchj", reqParam);
+		Map respParam = resEvent.getRespMapParam();
+		myForm.setLchjList((List)respParam.get("lchjList"));
+		myForm.setLcdyid((String)respParam.get("lcdyid"));
 		// The list is kept in the session so that queryLcxx and queryLcxxCur can put it back on
 		// the form without querying it again.
-		request.getSession().setAttribute("lchjList", myForm.getLchjList()); 
+		request.getSession().setAttribute(SESSION_LCHJ_LIST, myForm.getLchjList());
 		return resEvent;
 	}
 	//改变流程环节
@@ -113,7 +117,6 @@
 			String userid) throws Exception {
 		myForm.setErrorMessage("");
 		String swrydm = this.getCurSwrydm(userid);
-		ResponseEvent resEvent = null;
 		Map reqParam = new HashMap();
 		// Sends the process instance id, the target step id, the change type and the current
 		// officer's code.
@@ -121,12 +124,11 @@
 		reqParam.put("swrydm", swrydm);
 		reqParam.put("gotoHjdyid",myForm.getGotoHjdyid());
 		reqParam.put("changeProcessType",myForm.getChangeProcessType());
-		reqParam.put("handlecode","changeProcess");
-		resEvent = this.doWebDelegate(userid, "WFgzllcjkAdminBLH", myForm.getHandleCode(), (HashMap)reqParam);
-		reqParam = resEvent.getRespMapParam();
+		ResponseEvent resEvent = callAdminBLH(myForm, userid, "changeProcess", reqParam);
+		Map respParam = resEvent.getRespMapParam();
 		// If the response map has an "ERROR" entry, it is raised as an exception. The failure then
 		// leaves performTask instead of returning a normal response event.
-		String errorMessage = (String)reqParam.get("ERROR");
+		String errorMessage = (String)respParam.get("ERROR");
 		if(null != errorMessage){
 			throw new Exception(errorMessage);
 		}
@@ -137,66 +139,77 @@
 	protected ResponseEvent queryLcxxCur(WFgzllcjkAdminForm myForm, HttpServletRequest request, HttpServletResponse response,
 			String userid) throws Exception {
 		myForm.setErrorMessage("");
-		ResponseEvent resEvent = null;
 		Map reqParam = new HashMap();
 		// Reuses the query text that the last queryLcxx stored. If none ran in this session, sql
 		// is null.
-		String sql = (String)request.getSession().getAttribute("lcxxSql");
+		String sql = (String)request.getSession().getAttribute(SESSION_LCXX_SQL);
 		myForm.setSql(sql);
 		reqParam.put("sql", sql);
 		reqParam.put("curPage", myForm.getCurPage());
-		reqParam.put("handlecode","queryLcxxCur");
-		resEvent = this.doWebDelegate(userid, "WFgzllcjkAdminBLH", myForm.getHandleCode(), (HashMap)reqParam);
-		reqParam = resEvent.getRespMapParam();
-		myForm.setCurList((List)reqParam.get("curList"));
-		// curPage must parse as an int and sumNum as a long, or this throws NumberFormatException.
-		// For example, curPage "3" with sumNum "45" gives getPageLink(3, 45L). sumNum comes back
-		// from the submitted form, not from this call.
-		myForm.setPagelink(PageLink.getPageLink(Integer.parseInt(myForm.getCurPage()), Long.parseLong(myForm.getSumNum())));
-		myForm.setLchjList((List)request.getSession().getAttribute("lchjList"));
-		myForm.setHandleCode("");
+		ResponseEvent resEvent = callAdminBLH(myForm, userid, "queryLcxxCur", reqParam);
+		// sumNum comes back from the submitted form, not from this call.
+		fillLcxxPage(myForm, request, resEvent.getRespMapParam());
 		return resEvent;
 	}
 	//查询流程流转监控信息
 	@SuppressWarnings("unchecked")
 	protected ResponseEvent queryLcxx(WFgzllcjkAdminForm myForm, HttpServletRequest request, HttpServletResponse response,
 			String userid) throws Exception {
-		ResponseEvent resEvent = null;
 		Map reqParam = new HashMap();
 		reqParam.put("rydm", myForm.getSwrydm());
 		reqParam.put("qssjq", myForm.getQssjq());
 		reqParam.put("qssjz", myForm.getQssjz());
 		// The optional filters are sent only when they are not the empty string. A null value
 		// still passes this test and is put into the map as null.
-		if(!"".equals(myForm.getLchjid())){
-			reqParam.put("lchjid", myForm.getLchjid());	
-		}
+		putIfNotEmpty(reqParam, "lchjid", myForm.getLchjid());
 		reqParam.put("lcdyid", myForm.getLcdyid());
-		if(!"".equals(myForm.getBh())){
-			reqParam.put("bh", myForm.getBh());	
-		}
-		if(!"".equals(myForm.getSwglm())){
-			reqParam.put("swglm",myForm.getSwglm());
-		}
+		putIfNotEmpty(reqParam, "bh", myForm.getBh());
+		putIfNotEmpty(reqParam, "swglm", myForm.getSwglm());
 		if(!"".equals(myForm.getNsrmc())){
 			// The taxpayer name is wrapped in % on both sides, a SQL LIKE contains pattern; for
-			// example "abc" becomes "%abc%".
+			// example "abc" becomes "%abc%". The check is on the raw name, so it stays explicit.
 			reqParam.put("nsrmc", "%"+ myForm.getNsrmc()+"%");
 		}
-		reqParam.put("handlecode","queryLcxx");
-		resEvent = this.doWebDelegate(userid, "WFgzllcjkAdminBLH", myForm.getHandleCode(), (HashMap)reqParam);
-		reqParam = resEvent.getRespMapParam();
-		myForm.setCurList((List)reqParam.get("curList"));
-		myForm.setSumNum((String)reqParam.get("sumNum"));
-		myForm.setCurPage("1");	
-		myForm.setSql((String)reqParam.get("sql"));
+		ResponseEvent resEvent = callAdminBLH(myForm, userid, "queryLcxx", reqParam);
+		Map respParam = resEvent.getRespMapParam();
+		myForm.setSumNum((String)respParam.get("sumNum"));
+		myForm.setCurPage("1");
+		myForm.setSql((String)respParam.get("sql"));
 		// The returned query text is stored in the session so queryLcxxCur can page through the
 		// same result set.
-		request.getSession().setAttribute("lcxxSql", myForm.getSql());
-		myForm.setPagelink(PageLink.getPageLink(Integer.parseInt("1"), Long.parseLong(myForm.getSumNum())));
-		myForm.setLchjList((List)request.getSession().getAttribute("lchjList"));
+		request.getSession().setAttribute(SESSION_LCXX_SQL, myForm.getSql());
+		fillLcxxPage(myForm, request, respParam);
+		return resEvent;
+	}
+
+	// Sends one request to the admin BLH. The given handle code is put into the map under
+	// "handlecode"; the form's own handle code is passed to doWebDelegate as before.
+	@SuppressWarnings("unchecked")
+	protected ResponseEvent callAdminBLH(WFgzllcjkAdminForm myForm, String userid, String handlecode, Map reqParam)
+			throws Exception {
+		reqParam.put("handlecode", handlecode);
+		return this.doWebDelegate(userid, BLH_NAME, myForm.getHandleCode(), (HashMap)reqParam);
+	}
+
+	// Puts the value under key unless it is the empty string. A null value passes the test and is
+	// put as null.
+	@SuppressWarnings("unchecked")
+	protected void putIfNotEmpty(Map reqParam, String key, String value) {
+		if(!"".equals(value)){
+			reqParam.put(key, value);
+		}
+	}
+
+	// Copies one page of monitoring results onto the form, rebuilds the page link, restores the
+	// step list from the session and clears the handle code. curPage must parse as an int and
+	// sumNum as a long, or this throws NumberFormatException. For example, curPage "3" with
+	// sumNum "45" gives getPageLink(3, 45L).
+	protected void fillLcxxPage(WFgzllcjkAdminForm myForm, HttpServletRequest request, Map respParam)
+			throws Exception {
+		myForm.setCurList((List)respParam.get("curList"));
+		myForm.setPagelink(PageLink.getPageLink(Integer.parseInt(myForm.getCurPage()), Long.parseLong(myForm.getSumNum())));
+		myForm.setLchjList((List)request.getSession().getAttribute(SESSION_LCHJ_LIST));
 		myForm.setHandleCode("");
-		return resEvent;
-	}		
+	}
 
 }
